A screen that shows a PageGallery has no way to follow which page is on show. The gallery's selection events are used up inside the widget to move the dots, and the remembered page cannot be read, so a caption or button beside the gallery cannot keep in step.

Let a host register to be told when the page changes, after the dots have moved, and let it ask for the current page at any time. The first page of each newly set adapter counts as a change; selecting the same page again does not. Hosts that register nothing see no difference.

PageGallery receives the gallery's selection events itself. In onItemSelected it writes the position into currentpage and passes it to mPageControl.setCurrentPage, and there the information stops. The field is private, so a screen that wants to show a page title or enable a button for the last page has nothing to read and nothing to subscribe to.

A host could try to reach the inner Gallery and set its own selection listener, but that would be a trap. An AdapterView holds a single OnItemSelectedListener, so the host's listener would replace this class, and the dots would stop following the gallery. The class has claimed that slot, so it is the right place to pass the event on. The existing setOnItemClickListener does not help either, because it reports clicks on items and not movement between pages.

I settle on a small nested interface with one method, a setter for it, and a getter for the page. The callback hands over the PageGallery and the position. I leave the page count out: if the adapter grows while the same page stays selected, no page change happens, and a count delivered earlier would quietly go stale. A host that wants a text such as "2 of 5" can combine the position with the widget's count when it draws.

The main question is what counts as a change. Forwarding every onItemSelected is the simplest choice, but a selection event does not always mean another page: the platform can fire it again for the same position when the data behind the adapter is refreshed and the item id differs. Comparing against currentpage looks tempting, yet that field also holds the page requested or restored by code, and it is probably written before the gallery's event arrives. A page chosen by code would then look unchanged and never be reported. So I keep a separate field, reportedpage, which only the selection events advance.

That field starts at AdapterView.INVALID_POSITION, which no real page can equal. With three pages and page 0 selected first, today's lines set currentpage to 0, move the dots and tell nobody. With the new lines the same event also finds 0 different from the invalid position, stores it and calls the listener with 0. A move to page 2 calls it with 2. A second event for page 2 still refreshes the dots, exactly as now, but the comparison is equal and the listener stays quiet.

New content needs separate care. setAdapter restores the remembered page on whatever adapter it is given, so a user on page 2 of one album may land on page 2 of another. The index is the same but the page is not, and a caption would keep the old title. I therefore set reportedpage back to the invalid position just before the gallery receives the new adapter, and the selection that follows is reported as 2 again. I do this in setAdapter and not in reset, because reset runs there only when the gallery already has items.

The other way for pages to vanish is an adapter that empties itself in place. onNothingSelected is an empty method today; it now clears reportedpage too, so when items come back, even at the same index, the host hears about it. I do not send the host an "empty" notification from there. Replacing an adapter goes through a moment with no content, and such a call would probably make captions flicker on every swap.

Order and re-entrancy matter in the callback. The dots are updated first, so a host that looks at the widget from inside the callback finds both halves in step. reportedpage is stored before the listener is called, so a listener that itself selects a page does not get the same position reported back in a loop. A null listener is simply skipped, but the position is recorded regardless; registering late therefore does not turn a later refresh of the same page into a false change.

That last point is why the getter belongs to the same work. A host that registers after the first selection gets no replay, and it can read currentpage through the getter to fill its caption once. Neither new method touches the child views, so unlike the setters beside them they do not need the init check and are safe before the layout's children are looked up. reset leaves currentpage alone, and the getter's comment says so.

A test should pin down the sequence 0, 2, 2 giving two calls with 0 and 2, a new adapter restored at page 2 giving another call with 2, and a selection with no listener still moving the dots. One thing remains as the platform has it: by default Gallery may report items passed during a fling, and the host then hears those pages just as the dots do.

@@ -4,7 +4,8 @@
  * gallery through notifypagechanged. init looks up both children lazily, the first time a method
  * needs them, so the inflated layout must already contain item_gallery and pagecontrol. setAdapter
  * clears any earlier content, then builds one dot per adapter item and restores the remembered
- * page.
+ * page. This class occupies the gallery's only selection listener, so a host that wants to follow
+ * the page on show registers through setOnPageChangedListener instead.
  */
 package com.zendavel.qmail.uicomponent;
 
@@ -26,6 +27,26 @@
 	private int currentpage = 0;
 	
 	private SpinnerAdapter adapterData;
+	// Told about page changes; null while no host has asked for them.
+	private OnPageChangedListener pageChangedListener;
+	// Position of the last selection event. INVALID_POSITION makes the next selection count as a
+	// change, whatever its position.
+	private int reportedpage = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Lets a host follow the page on show, for example to keep a caption in step with it.
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * Called after the dots have moved to the new page. The first page selected in each new
+		 * adapter is reported too; selecting the same page again is not.
+		 *
+		 * @param gallery the PageGallery whose page changed
+		 * @param position the index of the page now selected, starting at 0
+		 */
+		void onPageChanged(PageGallery gallery, int position);
+	}
+
 	public PageGallery(Context context, AttributeSet attrs) {  
         super(context, attrs);  
     }
@@ -57,6 +78,8 @@
     	if(mGallery.getCount()>0){
     		reset();
     	}
+    	// The same index on new content is another page, so it has to be reported again.
+    	reportedpage = AdapterView.INVALID_POSITION;
 		mGallery.setAdapter(adapterData);
     	mPageControl.setPageNumber(context,adapterData.getCount()); 
     	// Restores the last remembered page on the new content; PageControl falls back to page 0
@@ -92,6 +115,22 @@
     	}
     	mGallery.setAdapter(null);
     	mPageControl.removeAllViews();
+    }
+    
+    /**
+     * Returns the remembered page. reset does not clear it, since setAdapter restores it on the
+     * next content; it is 0 before any page has been selected.
+     */
+    public int getCurrentPage(){
+    	return currentpage;
+    }
+    
+    /**
+     * Sets the listener told about page changes, or removes it when null is passed. The page
+     * already on show is not reported to a listener set later; getCurrentPage gives it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener){
+    	pageChangedListener = listener;
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -139,8 +178,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		currentpage = position;
 		mPageControl.setCurrentPage(position);
+		// currentpage may already hold a page requested by code, so it cannot tell whether this
+		// selection is news to the host.
+		if(position != reportedpage){
+			reportedpage = position;
+			if(pageChangedListener != null){
+				pageChangedListener.onPageChanged(this, position);
+			}
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// No page is left, so whichever one is selected next is a change.
+		reportedpage = AdapterView.INVALID_POSITION;
 	}
 }
